Rework how the recent transactions row decides what is visible. Today a bind hides five views, each branch turns some back on, the list helper turns on two more, and the retry button does its own hiding and showing. Loading is a state of the row, but it exists only inside the retry handler, which relies on the error state showing nothing else. It should be possible to read in one place what loading, error, empty and the list each show, and no state should depend on what was visible before. Users and callers should notice no difference.

The row has four appearances: loading, error, empty and the list. The code never says so directly. `onBind` sets `loadingView`, `errorLayout`, `emptyLayout`, `transactionsRecyclerView` and `viewAllTransactionsRow` to `View.GONE`, and the chosen branch then makes some of them visible. The list branch does not do this itself, because `bindTransactions` shows the recycler view and the view-all row after it sets the adapter. To learn what a state looks like, I have to combine the reset with a branch and sometimes with a helper.

The retry handler is the weakest part. It hides `errorLayout` and shows `loadingView`, and it leaves the other three views alone. That is correct today only because the failed branch shows nothing but the error layout. If somebody later makes the error state show `viewAllTransactionsRow` too, a tap on retry would leave that row on screen beside the loading view. The handler is a partial transition from one particular state, whereas a bind starts from a full reset.

I want every transition to work like a bind: name the target state and get its complete set of views, whatever was visible before. So I introduce a private enum, `RowState`, with `LOADING`, `ERROR`, `EMPTY` and `TRANSACTIONS`, and one function, `showState`, which is the only code that assigns visibility. The branches in `onBind` and the retry handler then only name a state.

Inside `showState` I use a `when` over the enum that yields the list of views to show. Each of the five views is then set to `View.VISIBLE` if it is in that list and to `View.GONE` otherwise. The alternative is one boolean test per view, such as showing the view-all row if the state is `EMPTY` or `TRANSACTIONS`. That is shorter, but it spreads each state over several lines again, and a new enum value would compile while showing nothing. With `when` used as an expression, the compiler demands a branch for every state, and each branch reads as a description of that state.

I also consider keeping the reset and only moving it into a helper that both `onBind` and the retry handler call first. That would fix the retry handler's dependence on the error state. It would still leave the showing half divided between the branches and `bindTransactions`, so the question of what a state shows would still have no single answer. Another option is to put the list name into the enum as well, but loading reports no name from the retry handler, so that property would have no meaning for one of the four values. I leave `listName` in the branches where it is.

Take a holder that last showed the error layout and is now bound to an item with `isFailed` false and an empty `transactionsList`. Under the present lines all five views go to `GONE`, and then `emptyLayout` and `viewAllTransactionsRow` become `VISIBLE`. Under the new lines `showState(RowState.EMPTY)` gives those two views `VISIBLE` and the other three `GONE`, so the error layout still disappears. The result is the same, but it comes from one call.

Now take an item with `isFailed` true and one transaction in its list. The failed branch is taken today, so only `errorLayout` is visible and `listName` is "Recent Transactions - Error State". That stays so, because the order of the conditions does not change. When the user taps retry, the present handler changes two views. The new one calls `showState(RowState.LOADING)`, which sets all five and ends with only `loadingView` visible, and `onReloadClick` is still invoked afterwards.

There is one small difference in how the views get there. Today a rebind from list to list sets the recycler view to `GONE` and back to `VISIBLE` within the same call. With `showState`, a view that stays visible is never hidden in between. The final visibility is the same, and no intermediate state should be drawn, since both assignments happen in one call on the main thread. In the list branch I call `bindTransactions` before `showState`, so the adapter is still set before the list is made visible when it was hidden.

`bindTransactions` is left with one job, building the adapter and attaching it. Its documentation says that it shows the list together with the view-all row, which stops being true, so that sentence has to change. The same goes for the header comment, which describes hiding every view first and counts three states. The comment about reused holders explains the reset, so its reason belongs with `showState`, where every view receives a value on each call. The constructor and its callbacks need no change, and both the enum and the function are private, so no caller is affected.

A test should pin down the complete visibility of all five views for each state, not only the views that are expected to show. The most useful cases are transitions on one holder: list to error, error to empty, and error to loading through the retry button followed by a bind with transactions. The retry case should also check that `onReloadClick` is invoked once per tap. An item that is failed and has a non-empty list deserves its own case, because it fixes the precedence of the error state.

@@ -1,7 +1,7 @@
 /*
- * Shows the recent transactions row in one of three states: error, empty, or a list of
- * transactions. Each bind first hides every state view and then shows only the ones the chosen
- * state needs. The retry button switches the row to loading and asks the caller to reload. The new
+ * Shows the recent transactions row in one of four states: loading, error, empty, or a list of
+ * transactions. showState alone decides which views each state shows, and hides the rest. A bind
+ * picks any state but loading. The retry button picks loading and asks for a reload. The new
  * data then arrives through a later bind. Each bind reports the module as seen, with a name that
  * marks the error state.
  */
@@ -26,23 +26,24 @@
     parentView, R.layout.row_cashredesign_dashboard_recent_transactions
 ) {
 
+    /**
+     * Everything the row can look like. [showState] maps each state to its views.
+     */
+    private enum class RowState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        TRANSACTIONS
+    }
+
     private val binding: RecentTransactionsRowBinding by lazy {
         RecentTransactionsRowBinding.bind(itemView)
     }
 
     override fun onBind(data: DashboardRedesignRecentTransactionsItem, position: Int) {
-        // Holders are reused, so all five views are hidden before any are shown. Without this
-        // reset, views from an earlier state, such as the error layout, would stay visible.
-        binding.loadingView.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
-        binding.transactionsRecyclerView.visibility = View.GONE
-        binding.viewAllTransactionsRow.visibility = View.GONE
-
-        // The loading view shown here stays up until the next bind resets it.
+        // The loading state shown here stays up until the next bind picks another one.
         binding.retryButton.setOnClickListener {
-            binding.errorLayout.visibility = View.GONE
-            binding.loadingView.visibility = View.VISIBLE
+            showState(RowState.LOADING)
             onReloadClick.invoke()
         }
 
@@ -56,17 +57,17 @@
         when {
             data.isFailed -> {
                 listName = "Recent Transactions - Error State"
-                binding.errorLayout.visibility = View.VISIBLE
+                showState(RowState.ERROR)
             }
             // An empty list still shows the view-all row, so the full history stays reachable.
             data.transactionsList.isEmpty() -> {
                 listName = "Recent Transactions"
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.viewAllTransactionsRow.visibility = View.VISIBLE
+                showState(RowState.EMPTY)
             }
             else -> {
                 listName = "Recent Transactions"
                 bindTransactions(data.transactionsList)
+                showState(RowState.TRANSACTIONS)
             }
         }
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Builds a new adapter on each bind, passing the cashback click callback through. It then
-     * shows the list together with the view-all row.
+     * Builds a new adapter on each bind, passing the cashback click callback through. It leaves
+     * the visibility of the list to [showState].
      */
     private fun bindTransactions(transactionsList: List<TransactionItem>) {
         val adapter = RecentTransactionsAdapter(
@@ -83,7 +84,31 @@
             onCashbackClick
         )
         binding.transactionsRecyclerView.adapter = adapter
-        binding.transactionsRecyclerView.visibility = View.VISIBLE
-        binding.viewAllTransactionsRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the views of the given state and hides all others. Holders are reused, so every view
+     * gets a value on each call and nothing from an earlier state stays visible.
+     */
+    private fun showState(state: RowState) {
+        val visibleViews: List<View> = when (state) {
+            RowState.LOADING -> listOf(binding.loadingView)
+            RowState.ERROR -> listOf(binding.errorLayout)
+            RowState.EMPTY -> listOf(binding.emptyLayout, binding.viewAllTransactionsRow)
+            RowState.TRANSACTIONS -> listOf(
+                binding.transactionsRecyclerView,
+                binding.viewAllTransactionsRow
+            )
+        }
+        val stateViews: List<View> = listOf(
+            binding.loadingView,
+            binding.errorLayout,
+            binding.emptyLayout,
+            binding.transactionsRecyclerView,
+            binding.viewAllTransactionsRow
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 }
